The 领料 send date on the pre-send SMS record is only a free-form String, so every caller that starts from a Date has to format it on its own, and the stored text can come out in different shapes. I want a standard way to set this date from a Date and to read it back as a Date with one fixed pattern. The existing String accessors must keep working unchanged.

Right now cYlSendDate is a plain String with only getcYlSendDate and setcYlSendDate. The comment above them already says its format is whatever the caller writes. The field exists for the 协防提报领料 flow, and that flow most likely has a real date in hand when it fills the record. So each caller picks its own SimpleDateFormat pattern, or none, before passing the VO to SaveOrUpdateClmSmsBefore. Two callers can write the same day as "2024-05-06" and "20240506", and anything that reads the value back has to guess which one it got.

I could change the field to a Date, but that breaks getcYlSendDate/setcYlSendDate for existing callers. It would also change the bean property type that mappers or serializers probably rely on. So the String field stays as it is, and I add typed helpers next to it. I add a public constant YL_SEND_DATE_PATTERN set to "yyyy-MM-dd". I add setYlSendDate(Date), which formats into cYlSendDate, and parseYlSendDate(), which reads it back. I deliberately avoid a getter name for the reading side. A getYlSendDate() would appear as a new property to bean-based serializers and change their output, while a parse method does not. The new setter only adds a write-only property "ylSendDate", and the existing "cYlSendDate" property stays as it is. The constant is static, so serialVersionUID and the serialized form are untouched.

On edge cases, setYlSendDate(null) clears the field instead of throwing, which matches how the other setters accept null. parseYlSendDate returns null for a null or blank string. For text in another shape it throws ParseException, because guessing a date would hide bad data. The formatter is set non-lenient, so "2024-13-01" fails instead of rolling over into the next year. SimpleDateFormat.parse(String) still accepts trailing text after a valid prefix, so "2024-05-06 10:00" parses as the 6th. I accept that, since it does not misread the date part. A new SimpleDateFormat is built on each call because the class is not thread-safe and a VO must not share one. The java.text imports are needed. The comment on getcYlSendDate has to say that the Date setter exists and that the raw setter is still unchecked.

Take an example. Today a caller holding a Date for 6 May 2024 has to format it itself, and the field ends up as whatever pattern that caller chose. With the new setter, setYlSendDate gives cYlSendDate = "2024-05-06", and parseYlSendDate returns midnight of that day in the default time zone. If an older caller stored "2024/05/06" through setcYlSendDate, getcYlSendDate still returns exactly that string and parseYlSendDate throws ParseException.

A test should check that a Date round-trips to the same calendar day and that null clears the field. It should also check that empty and null strings give null, that "2024/05/06" and "2024-13-01" throw, and that getcYlSendDate/setcYlSendDate behave exactly as before.

@@ -6,6 +6,8 @@
 package com.talnolin.pcis.services.common.sms.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -192,8 +194,9 @@
 	}
 
 	/**
-	 * The lower-case get/set prefix follows the field name cYlSendDate. The date is a String, so
-	 * its format is whatever the caller writes.
+	 * The lower-case get/set prefix follows the field name cYlSendDate. The date is a String;
+	 * setcYlSendDate stores whatever the caller writes, while setYlSendDate(Date) writes it in
+	 * YL_SEND_DATE_PATTERN.
 	 */
 	public String getcYlSendDate() {
 		return cYlSendDate;
@@ -203,6 +206,35 @@
 		this.cYlSendDate = cYlSendDate;
 	}
 
+	/**
+	 * Pattern used when cYlSendDate is set from or read back as a Date.
+	 */
+	public static final String YL_SEND_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Stores the given Date in cYlSendDate using YL_SEND_DATE_PATTERN; a null date clears it.
+	 */
+	public void setYlSendDate(Date ylSendDate) {
+		if (ylSendDate == null) {
+			this.cYlSendDate = null;
+			return;
+		}
+		this.cYlSendDate = new SimpleDateFormat(YL_SEND_DATE_PATTERN).format(ylSendDate);
+	}
+
+	/**
+	 * Reads cYlSendDate back as a Date using YL_SEND_DATE_PATTERN. Returns null when the string
+	 * is null or blank; text in another format raises ParseException.
+	 */
+	public Date parseYlSendDate() throws ParseException {
+		if (cYlSendDate == null || cYlSendDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YL_SEND_DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(cYlSendDate.trim());
+	}
+
 
 
 
